The notification dot beside the settings button doesn't always match the shared values it depends on. Once it is showing, it stays lit on later resumes even if the value under key 26 no longer calls for it. Tapping settings also records the dot as seen when no dot was on screen, so a user who qualifies later never gets it. On every return to the screen the dot should be shown or hidden to match the current values, and a tap should count as seen only if the dot was showing. Stored keys and values must stay the same.

The dot next to settings is driven by two shared values. Key 26 decides whether the dot is considered, and key 51 says whether it has been seen, with 0 meaning not yet and 1 meaning already seen. updateNotifyDot reads both, and the comment in onResume says it runs on every resume so that the dot is rebuilt after a visit to another screen. That is a promise that the dot reflects the current values, and the present lines keep it only in part.

The first gap is in updateNotifyDot. It sets needShowDot to true when key 26 holds 16 or 17, and only inside that branch does it touch the view. For any other value it returns without calling setVisibility at all, and the comment there even says the visibility is left as it was. So the method can turn the dot on, and can turn it off through key 51, but it cannot turn it off because key 26 has changed.

A concrete case shows it. Say key 26 is 17 and key 51 is 0 on the first resume: both conditions hold and the dot becomes VISIBLE. The user leaves without tapping settings, key 26 becomes 3 in the meantime, and the screen resumes. The present code reads 3, leaves needShowDot false, skips the view, and the dot remains lit. With the new lines isNotifyDotWanted returns false for 3, showDot is false, and the view is set to GONE.

The same gap makes the initial state depend on whatever the layout declares. If key 26 has no value the default of -1 comes back, and the present method does nothing, so the dot looks however the layout has it. I still have to check what the layout says, but it stops mattering once every resume sets the visibility one way or the other.

The second gap is in the tap. hideNotifyDot hides the view and then writes 1 to key 51 without asking whether a dot was there. Take key 26 at 3 and key 51 at 0, with the dot hidden. The user taps settings, and key 51 becomes 1. If key 26 later becomes 16, updateNotifyDot reads 1 and keeps the dot hidden, so a mark that is supposed to mean seen has been spent on something never displayed. With the new lines the tap finds the view not visible and returns early, key 51 stays 0, and the dot appears on the first resume after key 26 becomes 16.

These two belong together because they are the same mistake from both ends: the view and the stored values drift apart. Fixing only the first would actually leave the second more awkward, since a dot now correctly hidden for a value like 3 would still be used up by a tap. I want the view to follow the values on resume, and the seen mark to follow the view on tap.

For the resume side, the smallest fix would be an else branch that sets GONE. I prefer to reduce the method to one boolean and one setVisibility call, because then there is no path that can skip the view. The two questions, whether the dot is wanted and whether it is unseen, move into small methods of their own. The && keeps the present order of reading, so key 51 is still only consulted when key 26 holds 16 or 17.

For the tap side, I considered asking the shared values again instead of the view. That gives a different answer if a value changes while the screen is in front: key 51 might drop to 0 after the last resume, and a tap would then mark as seen a dot that has not been drawn. The view's own visibility is the honest record of what the user had in front of them, and because updateNotifyDot now always sets it during onResume, it is reliable by the time a tap can happen. The cost is that in such a case the dot shows up when the user comes back from settings, which seems right for something newly unseen.

The ordinary path should come out as it does today. With key 26 at 16 and key 51 at 0 the dot shows; a tap hides it, stores 1, and then openSettings runs as before. A quick second tap finds the view already GONE and writes nothing, which is harmless because the 1 is already stored. If key 51 is already 1, the present code writes 1 over 1, so skipping that write changes no stored value. Settings opens on every tap whether or not a dot was there, since that call sits in the click handler and not behind the check.

Stored data has to keep its meaning, because other screens probably read or set these keys. The keys stay 26 and 51, the defaults stay -1 and 1, and the marks stay 0 and 1. I give them names because key 51 is read in one method and written in another, and the two must agree. The values 16 and 17 I leave as literals in the single place that tests them, as nothing in these lines explains what they stand for. One thing to check is whether any other code relies on a settings tap storing 1 for users outside 16 and 17; I think that unlikely.

The method called on tap no longer always hides something, so its name should change to say that it acknowledges the dot; it is private, so nothing outside is affected. The description at the top of the file says tapping settings marks the dot as seen, which becomes true only for a showing dot, so that sentence needs correcting along with the comments next to the logic.

Tests should pin four things. A resume with 17 and 0 followed by one with 3 and 0 ends with the dot GONE. A tap with 3 and 0 leaves key 51 at 0, and a later resume with 16 shows the dot. A tap on a visible dot stores 1 and keeps it hidden on the next resume. Finally, with neither key stored, the defaults leave the dot hidden whatever the layout starts with.

@@ -2,9 +2,10 @@
  * Builds a screen with a header back button, a settings button, and a notification dot next to
  * settings. Each onResume sets up the settings button again and works out the dot from shared
  * values, so changes made on other screens show on return. The dot depends on two shared keys: key
- * 26 decides whether the dot is considered at all, and key 51 records whether it was seen. Tapping
- * settings marks the dot as seen and opens SettingsActivity. A result for request 1001 with result
- * code 1000 sends a logged-in user to the chat screen.
+ * 26 decides whether the dot is wanted at all, and key 51 records whether it was seen. The dot is
+ * hidden whenever either key does not call for it. Tapping settings opens SettingsActivity, and
+ * marks the dot as seen only if it was showing at that moment. A result for request 1001 with
+ * result code 1000 sends a logged-in user to the chat screen.
  */
 package com.dorvinia.cylavik.activities.fm;
 
@@ -52,7 +53,15 @@
 
     public static final int RECORD_REQUEST_CODE = 1001;
 
+    /** Shared value that decides whether the dot is wanted at all. */
+    private static final int KEY_MESSAGE_WHOM = 26;
+    /** Shared value that holds NOTIFY_DOT_UNSEEN or NOTIFY_DOT_SEEN. */
+    private static final int KEY_NOTIFY_DOT_STATE = 51;
+    private static final int NOTIFY_DOT_UNSEEN = 0;
+    private static final int NOTIFY_DOT_SEEN = 1;
+
     private Header header;
+    // Set on every resume, so its visibility tells whether the user has an unseen dot on screen.
     private View settingNotifyDot;
 
     @Override
@@ -96,7 +105,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the button and dot are rebuilt
-        // after returning from settings or other screens.
+        // after returning from settings or other screens. The dot is decided afresh each time and
+        // may be hidden again as well as shown.
         setupRightButton();
         updateNotifyDot();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -110,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                hideNotifyDot();
+                acknowledgeNotifyDot();
                 openSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -119,26 +129,39 @@
 
 
 
-    private void hideNotifyDot() {
+    private void acknowledgeNotifyDot() {
+        // A dot that is not on screen has not been seen. Its state is left alone, so that it can
+        // still appear once it is wanted.
+        if (settingNotifyDot.getVisibility() != View.VISIBLE) {
+            return;
+        }
         settingNotifyDot.setVisibility(View.GONE);
-        // Writes 1 to key 51, the value updateNotifyDot reads as already seen. The dot then stays
-        // hidden on later resumes until something stores 0 there.
-        AppComponents.getSharedValues().putValue(51, 1);
+        // The dot now stays hidden on later resumes until something stores the unseen state again.
+        AppComponents.getSharedValues().putValue(KEY_NOTIFY_DOT_STATE, NOTIFY_DOT_SEEN);
     }
 
     private void updateNotifyDot() {
+        // Always sets the visibility, so a dot shown earlier goes away when it is no longer wanted.
+        boolean showDot = isNotifyDotWanted() && isNotifyDotUnseen();
+        settingNotifyDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the values 16 and 17 call for the dot.
+     */
+    private boolean isNotifyDotWanted() {
         int messageWhom = AppComponents.getSharedValues().getValue(
-                26, -1);
-        boolean needShowDot = false;
-        // Only the values 16 or 17 under key 26 let the dot show; otherwise its visibility is left
-        // as it was. Key 51 defaults to 1, so the dot appears only when 0 has been stored there.
-        if (messageWhom == 17 || messageWhom == 16) {
-            needShowDot = true;
-        }
-        if (needShowDot) {
-            int readed = AppComponents.getSharedValues().getValue(51, 1);
-            settingNotifyDot.setVisibility(readed == 0 ? View.VISIBLE : View.GONE);
-        }
+                KEY_MESSAGE_WHOM, -1);
+        return messageWhom == 17 || messageWhom == 16;
+    }
+
+    /**
+     * Defaults to seen, so the dot appears only when the unseen state has been stored.
+     */
+    private boolean isNotifyDotUnseen() {
+        int state = AppComponents.getSharedValues().getValue(
+                KEY_NOTIFY_DOT_STATE, NOTIFY_DOT_SEEN);
+        return state == NOTIFY_DOT_UNSEEN;
     }
 
     private void openSettings() {
